Every reading of the minimum line voltage that differs at all from the previous one is handed back for broadcast, so a value that wobbles by a fraction causes a steady stream of change notices. Let whoever creates the object choose how far the reading must move before a change is announced. Reads must still return the latest reading, and existing creators must see no difference.

At present updateData compares the new reading with theCachedValue using Float.equals, and any difference both replaces the cache and produces a DataChange. There is no notion of a difference too small to announce. For a measured voltage that is awkward, because the last digits probably move between polls without meaning anything, and each movement becomes a broadcast. The only constructor takes the translator alone, so a creator has no way to ask for less.

I want the threshold to govern announcements only, not what is stored. The simplest approach would be to keep the single cached field and skip the whole block when the difference is small, but then theCachedValue would lag behind the device and a read would return an old voltage. Storing every reading while still comparing against the cache is worse: a slow slide in small steps would never be announced, because each step is measured from the one before. So I keep a second field, theReportedValue, holding the last value that went out in a DataChange, and measure from that. theCachedValue takes every successful reading.

With a threshold of 0.5, suppose 90.0 has been announced and the next readings are 89.75 and 89.5. The present lines return a vector for each of them. Under the new lines 89.75 is stored but updateData returns null, since it is only 0.25 away from 90.0. Then 89.5 is exactly 0.5 away from 90.0, which counts as reached, so the vector carries 89.5 and that becomes the new reference.

The one-argument constructor has to behave as it does today, since the code that builds the list of data objects uses it. It passes a threshold of zero. I keep the equals test in front, so an identical reading stays silent, and I write the distance test as "not less than the threshold" rather than "greater or equal". The two agree for ordinary numbers, but a NaN difference then still counts as a change, as equals treats it now, and 0.0 against -0.0 is still announced at zero threshold. A negative threshold simply acts like zero, so I see no need to reject it. The subtraction is done in float, so a step that looks exactly equal to a threshold such as 0.1 can fall just short of it; I accept that for a noise filter. Nothing gets quieter until a creator passes a threshold, and choosing one is a separate decision.

A test should feed a stub translator 90.0, 89.75 and 89.5 with a threshold of 0.5, expecting a vector, null and a vector, and check after the second update that getData returns 89.75. The same sequence through the one-argument constructor should give three vectors, and a repeated 90.0 should give null in both cases. The comments that describe when a change is returned need to mention the threshold too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the minimum line voltage reported by the power source as a read-only Float for one OID.
  * updateData reads the device through getNonCachedData and the translator, stores the reading and
- * hands back a single DataChange in a vector only when it differs from what was cached. getData
+ * hands back a single DataChange in a vector only when it differs from the last reported value by
+ * at least the report threshold, which is zero unless given at construction. getData
  * answers from the cached value and supplies a NumberFormatter, never querying the device itself.
  * Until an update succeeds, asking for the value throws NotInitializedException and availability
  * reads as not available.
@@ -38,13 +39,30 @@
    * Stays null until updateData stores a reading; the null check doubles as the initialized flag.
    */
   private Float theCachedValue;
+  /**
+   * The value last handed out in a DataChange; may lag behind theCachedValue by less than
+   * theReportThreshold.
+   */
+  private Float theReportedValue;
+  private final float theReportThreshold;
   private static final String kDataObjectName = "MinimumLineVoltage";
   private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.MinimumLineVoltage.kOid;
 
   public MinimumLineVoltage(IDeviceTranslator aDeviceTranslator)
   {
+    this(aDeviceTranslator, 0.0f);
+  }
+
+  /**
+  * @param aDeviceTranslator - used to query the device
+  * @param aReportThreshold - smallest difference from the last reported value, in the unit of
+  * the reading, that updateData returns as a change; zero reports every difference
+  */
+  public MinimumLineVoltage(IDeviceTranslator aDeviceTranslator, float aReportThreshold)
+  {
     super();
     theDeviceTranslator = aDeviceTranslator;
+    theReportThreshold = aReportThreshold;
     setDataObjectName(kDataObjectName);
     setDynamic(false);
     addSupportedOid(kObjectId);
@@ -150,8 +168,9 @@
   }
   
   /**
-  * Update the cache. If the cached value has changed return a DataChange
-  * vector to be broadcast, else return null.
+  * Update the cache. If the value has moved from the last reported one by at
+  * least the report threshold return a DataChange vector to be broadcast,
+  * else return null.
   */
   public Vector updateData() throws InvalidValueException, CommunicationException
   {
@@ -165,12 +184,15 @@
         throw new InvalidValueException();
       }
       Float aValue = (Float)(result.getValue());
-      // Example: a cached 90.0 and a new 90.0 give no change and a null return; a new 88.5
-      // replaces the cache and the vector carries 88.5. Float.equals treats 0.0 and -0.0 as
-      // different values.
-      if (null == theCachedValue || !theCachedValue.equals(aValue))
-      {
-        theCachedValue = aValue;
+      theCachedValue = aValue;
+      // Example: with a threshold of 0.5 and 90.0 reported, a new 89.75 is only cached, while a
+      // new 89.5 is reported as well. Float.equals treats 0.0 and -0.0 as different values. The
+      // negated comparison lets a NaN difference count as a change.
+      if (null == theReportedValue
+          || (!theReportedValue.equals(aValue)
+              && !(Math.abs(aValue.floatValue() - theReportedValue.floatValue()) < theReportThreshold)))
+      {
+        theReportedValue = aValue;
         aReturnVector = new Vector();
         aReturnVector.addElement(new DataChange(kObjectId, theCachedValue));
       }
